The ad manager tests check which ad unit a direct load uses, but not which unit the load that follows a shown ad uses. After a show, the test only checks that the second log line starts with "interstitial load ", so it would pass even if that load used the wrong unit or if several loads started. Both matter in production: the next ad after a show has to follow the server's remote-unit setting, and only one load should start. The tests should pin down the unit and the number of loads after a show, as they already do for direct loads.

Today the show test loads an ad, runs `idle()` so the queued load finishes, clears the log, builds an activity and calls `showInterstitial`. After that it checks two things. `adLog().get(0)` must equal "interstitial shown". `adLog().get(1)` only has to start with "interstitial load ". Nothing constrains which unit that second entry names, and nothing says there are exactly two entries. A third "interstitial load ..." line from a duplicate load would go unnoticed.

The unit-selection test is precise by contrast. For three combinations of `useNewInterstitialAdUnit` and `newInterstitialAdUnit` it asserts that the log equals a one-element list naming the expected unit. So the file pins down the unit choice for a direct `loadInterstitial()`, but not for the load that the manager starts by itself after a show. That second load is the one users actually hit most after the first ad. If it used a different code path that ignored `MainActivity.appVersion`, no test would fail.

I want the show path checked with the same exactness as the direct path. Take the existing show test with no app version, which is probably null because `AppTest` resets it, as the first test's comment says. There the log after the show should be exactly ["interstitial shown", "interstitial load " + the resource unit]. With the remote unit flagged on and set to "remote-unit", it should be exactly ["interstitial shown", "interstitial load remote-unit"]. With the flag off and the same remote value, the second entry falls back to the resource unit. Comparing whole lists covers both the unit and the count at once, without `startsWith`.

Consider an example under the current lines. If the post-show load ignored the remote setting and logged "interstitial load " plus the resources unit while the flag was on, `get(1).startsWith("interstitial load ")` is still true and the test passes. If the manager logged two loads, `get(1)` still passes. Under the new assertions the first case fails, because "remote-unit" is expected. The second fails on list equality, because the list has three entries instead of two.

Three tests will need the same setup: load, idle, clear, build an activity, show. So I move that sequence into a private helper that returns the result of `showInterstitial`. The existing test keeps its `assertTrue` on that result. The helper keeps the explanatory comment about why `idle()` runs before the show. It is not static, because `idle()` comes from `AppTest` and `context` is an instance field.

Setting a remote unit also repeats. The unit-selection test creates a fresh `AppVersion`, assigns it to `MainActivity.appVersion`, and sets the flag and the unit. The new show tests need the same three steps, so a small static helper takes the flag and the unit. The table test then calls it with `(Boolean) c[0]` and `(String) c[1]`, exactly as it casts today. Passing a boolean into the field works whether it is declared as `boolean` or `Boolean`. The expected resource log line, "interstitial load " followed by `R.string.inter_ad_unit_id`, is also used in three places now, so it becomes a helper too. The table test's local `resourceUnit` keeps its name and value.

I considered making the show test table-driven over the same three cases, reusing the existing loop. I decided against it. `AdManager.getInstance` is probably a singleton, so after one show the next ad has already been requested. Looping through another load and idle may then interact with that pending or loaded ad in ways the existing tests never exercise. Separate tests, each starting from the state `AppTest` provides, keep every case independent. I also keep the empty-unit case only in the direct-load table, since it already covers the fallback rule itself. The show path only needs to prove that it goes through the same rule.

The first test, about `shouldShowInterstitial` and `shouldShowInterstitialDoubled` returning true without an app version, is untouched. No existing assertion is loosened. "interstitial shown" is still required first and the load is still required second, only more strictly. The direct-load table keeps all three of its cases and expectations. The header comment says the cases cover "that showing an ad starts the next load". That becomes incomplete, so I extend it to say exactly one next load, and that the unit is checked both for direct loads and for loads that follow a show.

The new assertions rest on one assumption: with no app version, the post-show load probably falls back to the resource unit, as direct loads do in the table's fallback cases. If the manager behaves differently there, the test would reveal that mismatch, which is the point of tightening it.

@@ -1,7 +1,7 @@
 /*
  * Checks AdManager against the messages it logs under the Ads tag. The cases cover how often the
- * interstitial is allowed without server settings, that showing an ad starts the next load, and
- * which ad unit a load uses.
+ * interstitial is allowed without server settings, that showing an ad starts exactly one next load,
+ * and which ad unit a load uses, both when it is asked for directly and when it follows a show.
  */
 package app.util;
 
@@ -33,6 +33,29 @@
                 .collect(Collectors.toList());
     }
 
+    /** The log line of a load that uses the unit in resources. */
+    private String resourceUnitLoad() {
+        return "interstitial load " + context.getString(R.string.inter_ad_unit_id);
+    }
+
+    /** Sets the app version the way the server settings would, with the given flag and remote unit. */
+    private static void useRemoteUnit(boolean useIt, String unit) {
+        MainActivity.appVersion = new AppVersion();
+        MainActivity.appVersion.useNewInterstitialAdUnit = useIt;
+        MainActivity.appVersion.newInterstitialAdUnit = unit;
+    }
+
+    /** Loads an ad, lets the load finish and shows it, leaving only the show and what follows in the log. */
+    private boolean showALoadedAd() {
+        AdManager adManager = AdManager.getInstance(context);
+        adManager.loadInterstitial();
+        // idle runs the queued load so an ad is ready before showInterstitial.
+        idle();
+        ShadowLog.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return adManager.showInterstitial(activity);
+    }
+
     @Test
     public void withoutAnAppVersionTheInterstitialAlwaysShows() {
         // appVersion is null here because AppTest resets it, and each of the 20 calls to both
@@ -46,28 +69,34 @@
 
     @Test
     public void showingALoadedAdLoadsTheNextOne() {
-        AdManager adManager = AdManager.getInstance(context);
-        adManager.loadInterstitial();
-        // idle runs the queued load so an ad is ready before showInterstitial.
-        idle();
-        ShadowLog.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(adManager.showInterstitial(activity));
-        assertEquals("interstitial shown", adLog().get(0));
-        // A successful show is logged first, then the load of the next ad.
-        assertTrue(adLog().get(1).startsWith("interstitial load "));
+        assertTrue(showALoadedAd());
+        // A successful show is logged first, then exactly one load of the next ad; without an app
+        // version that load uses the unit in resources.
+        assertEquals(List.of("interstitial shown", resourceUnitLoad()), adLog());
+    }
+
+    @Test
+    public void theLoadAfterAShowUsesTheRemoteAdUnitWhenFlaggedOn() {
+        useRemoteUnit(true, "remote-unit");
+        assertTrue(showALoadedAd());
+        assertEquals(List.of("interstitial shown", "interstitial load remote-unit"), adLog());
+    }
+
+    @Test
+    public void theLoadAfterAShowFallsBackToTheResourcesWhenFlaggedOff() {
+        useRemoteUnit(false, "remote-unit");
+        assertTrue(showALoadedAd());
+        assertEquals(List.of("interstitial shown", resourceUnitLoad()), adLog());
     }
 
     @Test
     public void theRemoteAdUnitReplacesTheResourcesOnlyWhenFlaggedOnAndNotEmpty() {
-        String resourceUnit = "interstitial load " + context.getString(R.string.inter_ad_unit_id);
+        String resourceUnit = resourceUnitLoad();
         // Each case holds the flag, the remote unit and the expected log. Only flag on with a
         // non-empty unit uses the remote unit; the others fall back to the unit in resources.
         Object[][] cases = {{true, "remote-unit", "interstitial load remote-unit"}, {false, "remote-unit", resourceUnit}, {true, "", resourceUnit}};
         for (Object[] c : cases) {
-            MainActivity.appVersion = new AppVersion();
-            MainActivity.appVersion.useNewInterstitialAdUnit = (Boolean) c[0];
-            MainActivity.appVersion.newInterstitialAdUnit = (String) c[1];
+            useRemoteUnit((Boolean) c[0], (String) c[1]);
             ShadowLog.clear();
             AdManager.getInstance(context).loadInterstitial();
             assertEquals(List.of((String) c[2]), adLog());
